A movement read from the tropical feed often carries only part of its data: a compass heading such as "SW" without directionDEG, or a speed in knots or mph without speedKPH. A missing key silently reads back as 0.0, so such a storm looks stationary or due north. Three of the four speed units cannot be read from outside at all. Callers need a heading in degrees that still works when only the text is present, and a speed in any of the four units that is filled in from whichever unit the feed did send. Existing getters must keep returning exactly what they return today.

The class holds six Gson-bound fields: a direction string, directionDEG, and speeds in KPH, KTS, MPH and MPS. The constructor sets all of them to "" or 0.0, and Gson leaves those defaults in place for any key the JSON leaves out. Only getDirection and getSpeedKPH are public. So when a record arrives with "speedKTS": 10.0 and no speedKPH, getSpeedKPH reports 0.0, and the knots value can be reached only through toString. The same happens to the heading: "direction": "SW" with no directionDEG leaves the numeric heading at 0.0, which reads as north.

The cause is that the class only stores what the feed sent and never relates the values to one another, although they describe one heading and one speed. The fix belongs here, because this class is the one place that knows all six fields and how they relate.

I do not want to change getSpeedKPH or getDirection. Other code probably depends on their raw values, and quietly turning a 0.0 into a derived number would change what those callers get. Instead I add two accessors. getDirectionDegrees returns a primitive double heading. getSpeed takes a unit from a small public enum, SpeedUnit, with constants KPH, KTS, MPH and MPS, and returns a primitive double in that unit. An enum is better than four more getters that each repeat the same fallback logic. It also gives each unit a single conversion factor in metres per second, so any source unit converts to any target through one multiply and one divide. The factors are exact by definition: 1000/3600 for km/h, 1852/3600 for knots, 1609.344/3600 for mph and 1.0 for m/s.

The hard part is deciding what counts as "missing". Because the defaults are 0.0, I cannot tell an absent key from a reported 0.0, and Gson writes null for an explicit JSON null. A private isReported helper treats null, 0.0 and NaN as unset. Since -0.0 != 0.0 is false, -0.0 also counts as unset. The cost is that a speed genuinely reported as 0.0 in one unit can be overridden by a non-zero value in another unit. That only happens when the feed contradicts itself, and I accept it. When every speed is unset, getSpeed returns 0.0, so a truly calm record still reads as zero.

For speed, the field of the requested unit wins when it is reported. Otherwise I walk SpeedUnit.values() in declaration order (KPH, KTS, MPH, MPS) and convert the first reported value. A private rawSpeed switch maps each constant to its field. That keeps the enum free of any reference to instance state, and the fields stay private Doubles bound by @SerializedName, so the JSON format is untouched.

For the heading, getDirectionDegrees returns directionDEG when it is reported. Otherwise it trims the text, upper-cases it with Locale.ROOT so a Turkish or similar default locale cannot spoil the match, and looks it up in a static table of the sixteen compass points, clockwise from "N", 22.5 degrees apart. Text that matches none of them, including the "" default, gives 0.0. A real heading of exactly 0.0 with text "N" still gives 0.0. A 0.0 heading paired with "S" gives 180.0, and I think that is the more useful reading of such a record. The Locale import is the only new one.

Some things must stay exactly as they are. The new enum and the COMPASS_POINTS table are static, and Gson skips static fields by default, so neither parsing nor serialisation changes. There are no new instance fields, so equals, hashCode and toString keep their current behaviour, and the hash term that Details folds in for its movement does not move. Details keeps building a Movement through new Movement(0), which still works. The header comment currently says that only direction and speedKPH have getters and that the other four values are read only by equals, hashCode and toString. That stops being true, so I rewrite it to describe the new accessors, while keeping the note about non-null defaults.

Take an example. For {"direction":"SW","speedKTS":10.0}, today getSpeedKPH returns 0.0 and directionDEG stays 0.0. With the new lines, getDirectionDegrees returns 225.0, since SW is index 10 times 22.5. getSpeed(SpeedUnit.KPH) returns 10 × (1852/3600) ÷ (1000/3600), which is 18.52 up to floating-point rounding. getSpeed(SpeedUnit.MPS) returns about 5.144, and getSpeed(SpeedUnit.KTS) returns 10.0 directly. For a complete record with directionDEG 90.0 and speedKPH 20.0, getDirectionDegrees returns 90.0 and getSpeed(SpeedUnit.KPH) returns 20.0, exactly as the raw fields say, and getSpeedKPH still returns 20.0.

Tests should cover several cases. A unit's own field wins over other units. Each unit converts from each other one within a small tolerance. The KPH-first source order holds when several units are set. All-unset gives 0.0. NaN and explicit null count as unset. Lower-case and padded text such as " nne " gives 22.5, and unknown text gives 0.0. A reported directionDEG beats the text. One more check matters: a round trip through Gson produces the same JSON as before, with no enum or table showing up in it.

@@ -1,16 +1,34 @@
 /*
  * Carries one heading, as text and in degrees, and one speed given in four units, all read from
- * JSON through Gson. Only direction and speedKPH have getters; within this class the other four
- * values are read only by equals, hashCode and toString. Every field starts non-null, so a missing
- * JSON key reads back as "" or 0.0 rather than null.
+ * JSON through Gson. Every field starts non-null, so a missing JSON key reads back as "" or 0.0
+ * rather than null. Besides the raw direction and speedKPH getters, the class offers a heading in
+ * degrees that falls back on the compass text, and a speed in any of the four units that falls
+ * back on whichever other unit the feed did fill in.
  */
 package ae.gov.ixmero.models.aeristropical;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Movement {
+
+	// The four units the feed reports speed in, each with the number of metres per second in one
+	// of that unit.
+	public enum SpeedUnit {
+		KPH(1000.0 / 3600.0),
+		KTS(1852.0 / 3600.0),
+		MPH(1609.344 / 3600.0),
+		MPS(1.0);
+
+		private final double metresPerSecond;
+
+		SpeedUnit(double metresPerSecond) {
+			this.metresPerSecond = metresPerSecond;
+		}
+	}
 
 	@SerializedName("direction")
 	private String direction;
@@ -29,6 +47,12 @@
 
 	@SerializedName("speedMPS")
 	private Double speedMPS;
+
+	// Sixteen compass points, clockwise from north, 22.5 degrees apart.
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	// Fills every field with its default value; the argument is not used.
 	public Movement(int defaultsMask) {
@@ -50,6 +74,33 @@
 
 	public Double getSpeedKPH() {
 		return speedKPH;
+	}
+
+	// Returns the heading in degrees. When the feed left directionDEG unset (null or the 0.0
+	// default), the compass text is used instead, so "SW" gives 225.0; text that is not one of the
+	// sixteen points gives 0.0.
+	public double getDirectionDegrees() {
+		if (isReported(directionDEG)) return directionDEG;
+		if (direction != null) {
+			String point = direction.trim().toUpperCase(Locale.ROOT);
+			for (int i = 0; i < COMPASS_POINTS.length; i++) {
+				if (COMPASS_POINTS[i].equals(point)) return i * 22.5;
+			}
+		}
+		return 0.0;
+	}
+
+	// Returns the speed in the given unit. The field for that unit wins when it is set; otherwise
+	// the first set field in KPH, KTS, MPH, MPS order is converted. With no speed set at all the
+	// result is 0.0.
+	public double getSpeed(SpeedUnit unit) {
+		Double own = rawSpeed(unit);
+		if (isReported(own)) return own;
+		for (SpeedUnit source : SpeedUnit.values()) {
+			Double value = rawSpeed(source);
+			if (isReported(value)) return value * source.metresPerSecond / unit.metresPerSecond;
+		}
+		return 0.0;
 	}
 
 	@Override
@@ -90,4 +141,19 @@
 		// output.
 		return "Movement(direction=" + direction + ", directionDEG=" + directionDEG + ", speedKPH=" + speedKPH + ", speedKTS=" + speedKTS + ", speedMPH=" + speedMPH + ", speedMPS=" + speedMPS + ')';
 	}
+
+	private Double rawSpeed(SpeedUnit unit) {
+		switch (unit) {
+			case KPH: return speedKPH;
+			case KTS: return speedKTS;
+			case MPH: return speedMPH;
+			default: return speedMPS;
+		}
+	}
+
+	// A value counts as reported when it is neither null nor the 0.0 default; a NaN from the feed
+	// is treated as unset too.
+	private static boolean isReported(Double value) {
+		return value != null && value != 0.0 && !value.isNaN();
+	}
 }
